When swatches overlap, touching them picks the wrong one. The swatch drawn on top is not the one the finger grabs. Swatches are drawn in list order, so later ones cover earlier ones, but the hit test walks the list from the front and takes the first match. That is the one underneath. There is also no way to change which swatch covers which.

Touches should take whatever swatch is visibly on top. A swatch being dragged should come to the front and stay there when dropped. The long-press and right-click list should also let the user raise a swatch to the top or send it to the bottom.

Swatches live in the `colors` array. In draw, the loop walks that array from index 0 upward and paints each swatch's shadow, fill, border and shade over whatever came before. In effect the list order is the stacking order: the swatch at the highest index ends up visually on top. Nothing in the code states this, but it follows from painting in order with a single batch.

touchDown hit-tests with `for (LiveColor c : colors)`. It tests whether the flipped y-up touch point lies inside a square extending `Util.dp24 * c.size` each way from the swatch center. It breaks on the first match. Its comment even says "the first swatch in list order ... is picked". So when two swatches overlap, the touch lands on the lowest-index one, which is the one painted underneath. The user sees one color, taps it, and the primary color becomes the hidden one. Dragging has the same problem: the swatch that slides away is the covered one, revealed from under the one the user aimed at.

A concrete case: assume `Util.dp24` is 24 pixels. Two size-1 screen-anchored swatches sit with A at (100, 100) at index 0 and B at (120, 100) at index 1. B is painted after A and covers A's right side. A touch at x 115 and flipped y 100 is inside both squares, since A spans 76 to 124 and B spans 96 to 144. Today the loop stops at A and A's color becomes primary, although the pixel under the finger shows B. With the hit test walking from the last index down, B is picked, and it matches what is drawn.

I could instead fix this by reversing the draw loop, so that index 0 becomes the top. That turns the whole meaning of the list around and changes how every existing arrangement looks. "复制创建" adds the copy with `colors.add`, at the end, so a fresh copy currently appears above its source, which is what people expect of a new object. I keep the drawing as it is and make the hit test agree with it: iterate from `colors.size - 1` down to 0 and take the first hit. Copies still land on top, and now they are also the ones touched first.

The containment test is an inline pair of branches, one for artboard swatches projected through `pixly.camera` and one for screen-anchored swatches. I want a clean reverse index loop, so I move the test into a small method that computes the center and then checks the square. The comparisons stay exactly as they are: inclusive `>=` and `<=` on both axes, half width `Util.dp24 * c.size`, and the same `proj` scratch vector and `pixly.camera.project`. The only behavioural difference is which matching swatch wins. With no overlap, the result is identical to today's.

The second part is raising a swatch while it is handled. When touchDragged turns a hold into a drag (`state = STATE_DRAGGING`), the swatch is drawn at the pointer plus the offset. It still sits at its old list position, though, so it slides under any swatch with a higher index. Once dropped, it stays under them. Moving it to the end of the array when the drag starts fixes both: draw paints it last while it travels, and after touchUp writes its new position it stays on top. This fits the new hit test too, because a just-moved swatch is the first one found on the next touch.

I only raise on a drag, not on a plain tap or a long hold. A tap just picks a color and should not shuffle the stack. A long hold opens the list, and the list gets explicit entries for this. If every touch reordered the stack, small corrections to an arrangement would become unpredictable.

For the explicit control, the QuickList items grow by two entries, "置于顶层" and "置于底层", at indices 7 and 8 after the existing seven. The new cases act on `optSel`, like every other entry. Raise removes it and `add`s it at the end. Lower removes it and `insert(0, …)`s it at the front. I append them rather than insert them so that index 6 keeps its meaning. Both draw and touchDown overwrite `options.items[6]` with the anchoring label, and that code must keep hitting the re-anchor entry. QuickList probably sizes itself from the items array, since the constructor passes -1 for its dimensions. That is worth checking on a device with the longer list.

Removing and re-adding by identity (`removeValue(…, true)`) is the right tool because the array holds references and `optSel`/`selected` are those same references. Nothing else keeps an index into `colors`, so reordering invalidates nothing. There is one edge: the referenced swatch might already have left the list, for example deleted through the list from a right click while another pointer still holds it. In that case a blind `add` would bring a deleted swatch back. So every move only re-adds when `removeValue` reports that it actually removed something.

Reordering during a drag happens inside an input callback, never during draw's iteration. libGDX delivers input and rendering on the same thread, so the enhanced for loop in draw never sees the array change under it. The callbacks for the new list entries run from QuickList input handling as well, which is probably also outside draw.

Several comments become false or incomplete and need mending. The class header lists what the list callback does, and it should now say it also restacks. touchDown's comment about "first swatch in list order" must say the last one, meaning the topmost. Draw deserves a short note that list order is paint order, because the hit test now depends on that. The new containment method gets a comment carrying over the square's description.

A test should place two overlapping screen-anchored swatches, like A and B above, and touch inside the overlap. It should expect B's color to become primary, where today A's does. A second test should drag A over B and release, then check that A is the last element of `colors` and that a touch in the overlap now selects A. The list entries can be checked by calling the callback with 7 and 8 on a three-swatch list: raising index 0 should give order 1, 2, 0, and lowering the last should give 2, 0, 1. One more case should drag a swatch whose reference was already removed and confirm the list length does not grow.

Callers are unaffected in signature. Pixly still calls touchDown, touchDragged, touchUp and draw the same way and reads the same return values. ColorDialog and PaletteViewer construct LiveColor directly, and nothing about LiveColor changes. What a user notices is that overlapping swatches behave like stacked objects, and that the menu has two more entries at its end.

@@ -4,7 +4,9 @@
  * touchDown hit-tests the swatches and starts a hold. touchDragged turns a hold into a drag once
  * movement passes a threshold. touchUp either makes the swatch color primary or drops the dragged
  * swatch. draw renders the swatches and also detects a long hold, opening a list whose callback
- * edits, deletes, copies, resizes or re-anchors the swatch held in the shared optSel field.
+ * edits, deletes, copies, resizes, re-anchors or restacks the swatch held in the shared optSel
+ * field. The colors list is the stacking order: later swatches are drawn over earlier ones, touches
+ * take the topmost swatch under the point, and a swatch being dragged moves to the top.
  */
 package com.zalnodor.pixly;
 
@@ -113,7 +115,8 @@
             }
         };
         pPick.callback = cd;
-        options = new QuickList(pixly, new String[]{"编辑", "删除", "选择", "复制创建", "增大","缩小", "固定到画板"}, new QuickList.QuickListCallback() {
+        // The stacking entries come after the anchoring entry so that index 6 keeps naming it.
+        options = new QuickList(pixly, new String[]{"编辑", "删除", "选择", "复制创建", "增大","缩小", "固定到画板", "置于顶层", "置于底层"}, new QuickList.QuickListCallback() {
             @Override
             public void triggerChoose(int which) {
                 switch (which) {
@@ -153,6 +156,18 @@
                             optSel.onArtboard = true;
                         }
                         break;
+                    case 7:
+                        // Raising moves the swatch to the end of the list, which draw paints last.
+                        if (colors.removeValue(optSel, true)) {
+                            colors.add(optSel);
+                        }
+                        break;
+                    case 8:
+                        // Lowering moves it to the front, under every other swatch.
+                        if (colors.removeValue(optSel, true)) {
+                            colors.insert(0, optSel);
+                        }
+                        break;
                 }
             }
         }, -1f, -1f, -1f);
@@ -189,6 +204,8 @@
         batchSimple.setColor(1f,1f,1f,1f);
         batchSimple.setProjectionMatrix(viewport.combined);
         batchSimple.begin();
+        // Swatches are painted in list order, so a later swatch covers an earlier one; touchDown
+        // relies on this when it searches from the end of the list.
         for (LiveColor c : colors) {
             float x, y;
             if (state == STATE_DRAGGING && c == selected) {
@@ -248,28 +265,37 @@
     public Vector2 startPosition = new Vector2();
     public LiveColor selected = null;
 
+    /**
+     * Whether the y-up screen point lies in the swatch's square, which extends dp24 * size each way
+     * from its projected or screen-anchored center.
+     */
+    boolean hits(LiveColor c, float x, float y) {
+        float half = Util.dp24 * c.size;
+        float cx, cy;
+        if (c.onArtboard) {
+            proj.set(c.position.x, c.position.y, 0f);
+            pixly.camera.project(proj);
+            cx = proj.x;
+            cy = proj.y;
+        } else {
+            cx = c.position.x;
+            cy = c.position.y;
+        }
+        return x >= cx - half && x <= cx + half && y >= cy - half && y <= cy + half;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // The y flip puts touches in the y-up space of projected and screen-anchored centers. The
-        // first swatch in list order whose square, extending dp24 * size each way from its center,
-        // contains the point is picked.
+        // list is searched from the end, so of the swatches containing the point the topmost one,
+        // the one drawn last, is picked.
         screenY = Gdx.graphics.getHeight() - screenY;
         LiveColor pick = null;
-        float half;
-        for (LiveColor c : colors) {
-            half = Util.dp24 * c.size;
-            if (c.onArtboard) {
-                proj.set(c.position.x, c.position.y, 0f);
-                pixly.camera.project(proj);
-                if (screenX >= proj.x - half && screenX <= proj.x + half && screenY >= proj.y - half && screenY <= proj.y + half) {
-                    pick = c;
-                    break;
-                }
-            } else {
-                if (screenX >= c.position.x - half && screenX <= c.position.x + half && screenY >= c.position.y - half && screenY <= c.position.y + half) {
-                    pick = c;
-                    break;
-                }
+        for (int i = colors.size - 1; i >= 0; i--) {
+            LiveColor c = colors.get(i);
+            if (hits(c, screenX, screenY)) {
+                pick = c;
+                break;
             }
         }
 
@@ -335,6 +361,11 @@
             // pointer plus offset gives the swatch center for draw and touchUp.
             if (dx*dx + dy*dy >= Util.scrollThresholdSquared) {
                 state = STATE_DRAGGING;
+                // The dragged swatch moves to the end of the list, so it draws above the others
+                // while it travels and stays on top where it is dropped.
+                if (colors.removeValue(selected, true)) {
+                    colors.add(selected);
+                }
                 if (selected.onArtboard) {
                     proj.set(selected.position, 0f);
                     pixly.camera.project(proj);
